The contacts screen forgets which tab (all, local, international) the user picked. Every time the screen is set up again, whether after a restart or when the tab activity re-runs the setup after the contacts permission is granted, it jumps back to international. The screen should reopen on the last chosen tab, so people who mostly use local or all contacts don't have to switch every time.

At the end of init the three toggle buttons are forced into one fixed layout: local and all are unchecked and enabled, international is checked and disabled with the defaultColor background, and selectedTab is set to 2 before initList runs. The tab click handlers change selectedTab and call initList, but the choice lives only in that field. The tab activity keeps a reference to this fragment and calls init on it again. So any second run of init, and any new fragment, snaps back to international. The javadoc on selectedTab even says so: its default of 2 "matches init".

I want a small preference that outlives the fragment. The fragment already uses the activity for system services through Activity constants, so getActivity().getSharedPreferences with Activity.MODE_PRIVATE fits without new imports. DBController.getGeneralProperty is read here, but nothing in this class writes general properties, and those come from the server-driven configuration, so I keep the tab out of them. I write the value inside initList rather than in each of the three click handlers. Every tab change, and init itself, goes through initList, so one write covers them all. The write sits in the smartContacts branch because only there does selectedTab choose a list. With smartContacts off, the tab row is hidden and initList always uses gContactList.

In init I read the stored int, defaulting to 2. I fall back to 2 for anything outside 0 to 2, since initList's switch has no default and would give an empty list. When smartContacts is false I skip the read and keep 2, so behaviour there is the same as today. The checked and enabled states are then derived from the tab: the chosen button is checked and disabled, the others unchecked and enabled. The click handlers keep the enabled part of that invariant, but the local and international handlers leave the all button's checked state alone. The colours follow the handlers. Local gets the same text and background colours as the local handler sets. International keeps exactly the two background calls it has today. For all, which has no colour logic in its handler, I set local and international to the unchecked look with black text so neither looks selected.

Take an example. The user taps local, so selectedTab becomes 1 and initList stores 1. Then the activity calls init again. Today that sets selectedTab to 2, checks international and builds the adapter from gContactsInter. With the change init reads 1, checks and disables local, enables the other two, and builds from gContactsLocal. A fresh install has nothing stored, so it reads 2 and shows the same international layout as now. A stored 7 also falls back to 2.

The selectedTab javadoc has to say the initial value now comes from the saved tab. Callers of init see a difference: a repeated init keeps the user's tab instead of resetting it. A test should pin down three things. Choosing a tab and re-running init restores that tab and its list. An out-of-range stored value yields international. With smartContacts off, the stored value is ignored.

@@ -98,10 +98,13 @@
 	 */
 	private HashMap<Integer, Boolean> saveState;
 	/**
-	 * Tab index used by initList's switch: 0 is all, 1 is local, 2 is international. The default
-	 * of 2 matches init, which starts with the international button checked.
+	 * Tab index used by initList's switch: 0 is all, 1 is local, 2 is international. initList
+	 * stores it in preferences, and init restores it, falling back to 2 (international) when
+	 * nothing valid is stored or smartContacts is off.
 	 */
 	private int selectedTab = 2;
+	private static final String PREFS_NAME = "contactsPrefs";
+	private static final String PREF_SELECTED_TAB = "selectedTab";
 	private ImageView searchIcon;
 	private View searchLayout;
 	private View vBtnCancel;
@@ -628,19 +631,37 @@
 		
 		
 		
-		// Initial selection is international, checked and disabled, matching selectedTab = 2 just
-		// below.
-		tbLocal.setChecked(false);
-		tbLocal.setEnabled(true);
-		tbAll.setChecked(false);
-		tbAll.setEnabled(true);
-		
-		tbInational.setEnabled(false);
-		tbInational.setChecked(true);
-		tbInational.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
-		tbLocal.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tabUnchecked));
-		
-		selectedTab = 2;
+		// Initial selection is the tab stored by the last initList, or international when nothing
+		// valid is stored. The chosen button is checked and disabled, the others unchecked.
+		int savedTab = 2;
+		if (smartContacts) {
+			savedTab = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(PREF_SELECTED_TAB, 2);
+			if (savedTab < 0 || savedTab > 2) savedTab = 2;
+		}
+		
+		tbAll.setChecked(savedTab == 0);
+		tbAll.setEnabled(savedTab != 0);
+		tbLocal.setChecked(savedTab == 1);
+		tbLocal.setEnabled(savedTab != 1);
+		tbInational.setChecked(savedTab == 2);
+		tbInational.setEnabled(savedTab != 2);
+		
+		if (savedTab == 1) {
+			tbLocal.setTextColor(FNskin.defaultTextColor);
+			tbInational.setTextColor(0xFF000000);
+			tbInational.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tabUnchecked));
+			tbLocal.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
+		} else if (savedTab == 0) {
+			tbLocal.setTextColor(0xFF000000);
+			tbInational.setTextColor(0xFF000000);
+			tbInational.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tabUnchecked));
+			tbLocal.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tabUnchecked));
+		} else {
+			tbInational.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
+			tbLocal.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.tabUnchecked));
+		}
+		
+		selectedTab = savedTab;
 		
 		initList();
 		
@@ -661,6 +682,8 @@
     	ArrayList<ContactItem> contactList = new ArrayList<ContactItem>();
     	
     	if (smartContacts) {
+    		// Remembers the tab so the next init opens on it.
+    		getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(PREF_SELECTED_TAB, selectedTab).apply();
 	    	
 	    	switch (selectedTab) {
 			case 0:
